The theme's size set cannot be changed. Every size is fixed by the class itself, so every instance holds exactly the same eleven values. A screen or theme variant that needs, say, larger icons or a different corner radius has no way to get them. The value-style equals, hashCode and toString also mean little while all instances are identical.

Callers should be able to supply their own sizes. Creating the object with no arguments must still give today's defaults. Nonsense sizes, meaning negative, NaN or infinite values, should be rejected when the object is created rather than showing up later in layout.

Right now each of the eleven public fields is `final` and gets its value from an initializer: strokeWidth 1, elevationHalf 2, elevation 4, elevationDouble 8, noElevation 0, cornerRadius 8, cornerRadiusHalf 4, dividerSize 1, pictogramSize 180, radioButtonSize 22 and iconSize 24. The class declares no constructor, so the only one is the implicit no-argument one. Every instance therefore carries the same numbers, and the header comment says so outright. The hand-written equals compares field by field with DpUnit.areEqual, but since no two instances can differ, it always ends up true for two Dimensions objects. The hashCode and toString work is spent on values that never vary.

The gap is that nothing can be adjusted. Callers only ever write `Dimensions()`. One theme wrapper provides it through a composition local, a cache factory builds it, and a consents theme reads `dimensions.elevation` from it. None of them can ask for a different icon size or corner radius. Adding that option belongs to this class's own job as the holder of the theme's sizes. It is not a generic chore.

I plan to give the class a full constructor that takes all eleven sizes in the fields' declaration order. The fields stay `public final float` with the same names, but lose their initializers and are assigned in that constructor. An explicit no-argument constructor then delegates with `this(1, 2, 4, 8, 0, 8, 4, 1, 180, 22, 24)`, so `Dimensions()` keeps producing exactly what it produces today. That keeps the existing Kotlin call sites compiling with no change in meaning: `Dimensions()` still resolves to a parameterless constructor, and `dimensions.elevation` is still a public final float holding 4.

I considered two other routes. One is to leave the defaults as initializers and add non-final setters, but that would break the value semantics that equals and hashCode assume, and the object sits in a static composition local where mutation would go unnoticed. The other is a builder, which means a second class and more surface than an eleven-float value needs. One positional constructor plus a delegating default is the smallest step, and it matches how the class already lists the fields explicitly everywhere.

Validation happens in the full constructor. Each argument passes through a small private static helper, `requireSize`, which takes the field name and the value. It throws IllegalArgumentException when `!Float.isFinite(value) || value < 0` and otherwise returns the value, so every assignment reads `this.x = requireSize("x", x)`. NaN is the case I most want to catch. It makes `NaN == NaN` false under ordinary float comparison, so two objects built with the same NaN would probably not be equal through DpUnit.areEqual, and it would poison layout later. Infinite and negative sizes make no sense for strokes, radii or icons. Zero stays allowed because noElevation is 0 by design, and -0.0f also passes, since `-0.0f < 0` is false.

Because the default constructor routes its literals through the same check, the defaults are validated as well. They are all finite and not negative, so `new Dimensions()` can never throw. The error message names the field, for example "strokeWidth must be a finite, non-negative size but was -1.0", so a bad theme definition points straight at the wrong argument.

Two examples. With the current lines, `new Dimensions()` gives iconSize 24 and cornerRadius 8, and that is the only thing that can be built. With the new lines, `new Dimensions()` gives the same 24 and 8 and an identical toString. `new Dimensions(1, 2, 4, 8, 0, 8, 4, 1, 180, 22, 32)` gives iconSize 32 with everything else at the defaults. equals against the default instance now returns false at the final DpUnit.areEqual(24, 32) comparison, assuming that helper compares values numerically as it probably does. A call that passes -1 as the first argument throws instead of producing an object.

equals, hashCode and toString need no logic change. They already read the fields by name and in declaration order, and they simply start seeing varied values. Two comments become false and have to be fixed. The header comment claims every field is set by its initializer and that all instances are the same. The field comment says new fields must be added to equals, hashCode and toString, and it now also has to mention both constructors, since a new field must get a parameter in the full constructor and a literal in the default one.

One risk is ordering: eleven floats in a row are easy to swap by mistake at a call site, and Kotlin cannot use named arguments on a Java constructor. I document in the constructor's javadoc that the parameters follow field declaration order, and the parameter names match the field names exactly so IDE hints line up. The toString label "LokalnieDimensions(" stays as it is. Something may be matching on that text, and this task does not concern it.

Tests should pin down four things. The no-argument constructor yields each of the eleven current values. A custom instance carries its arguments through to the fields and to toString. Two custom instances with equal arguments are equal and share a hashCode, while changing any single argument breaks equality. Negative, NaN and infinite inputs throw IllegalArgumentException naming the right field, and zero and -0.0f are accepted.

@@ -1,8 +1,9 @@
 /*
- * Value class holding eleven fixed size constants, with equals, hashCode and toString written out
- * field by field. Every field is final and set by its initializer, so all instances carry the same
- * values. equals and hashCode visit the fields in declaration order through the DpUnit and
- * HashMixer helpers, and toString renders each value with DpUnit.asString.
+ * Value class holding eleven size values, with equals, hashCode and toString written out field by
+ * field. Every field is final; the no-argument constructor sets the default sizes, and the full
+ * constructor lets a theme supply its own values, each of which must be finite and not negative.
+ * equals and hashCode visit the fields in declaration order through the DpUnit and HashMixer
+ * helpers, and toString renders each value with DpUnit.asString.
  */
 package app.state4;
 
@@ -18,20 +19,48 @@
 
 public final class Dimensions {
     /**
-     * Any field added here must also be added by hand to equals, hashCode and toString, since none
-     * of them is derived automatically.
+     * Any field added here must also be added by hand to both constructors, equals, hashCode and
+     * toString, since none of them is derived automatically.
      */
-    public final float strokeWidth = 1;
-    public final float elevationHalf = 2;
-    public final float elevation = 4;
-    public final float elevationDouble = 8;
-    public final float noElevation = 0;
-    public final float cornerRadius = 8;
-    public final float cornerRadiusHalf = 4;
-    public final float dividerSize = 1;
-    public final float pictogramSize = 180;
-    public final float radioButtonSize = 22;
-    public final float iconSize = 24;
+    public final float strokeWidth;
+    public final float elevationHalf;
+    public final float elevation;
+    public final float elevationDouble;
+    public final float noElevation;
+    public final float cornerRadius;
+    public final float cornerRadiusHalf;
+    public final float dividerSize;
+    public final float pictogramSize;
+    public final float radioButtonSize;
+    public final float iconSize;
+
+    /**
+     * Creates the default dimensions used by the application theme.
+     */
+    public Dimensions() {
+        this(1, 2, 4, 8, 0, 8, 4, 1, 180, 22, 24);
+    }
+
+    /**
+     * Creates dimensions with custom sizes, given in the declaration order of the fields. Every
+     * value must be finite and not negative; otherwise an IllegalArgumentException names the
+     * offending field.
+     */
+    public Dimensions(float strokeWidth, float elevationHalf, float elevation, float elevationDouble,
+            float noElevation, float cornerRadius, float cornerRadiusHalf, float dividerSize,
+            float pictogramSize, float radioButtonSize, float iconSize) {
+        this.strokeWidth = requireSize("strokeWidth", strokeWidth);
+        this.elevationHalf = requireSize("elevationHalf", elevationHalf);
+        this.elevation = requireSize("elevation", elevation);
+        this.elevationDouble = requireSize("elevationDouble", elevationDouble);
+        this.noElevation = requireSize("noElevation", noElevation);
+        this.cornerRadius = requireSize("cornerRadius", cornerRadius);
+        this.cornerRadiusHalf = requireSize("cornerRadiusHalf", cornerRadiusHalf);
+        this.dividerSize = requireSize("dividerSize", dividerSize);
+        this.pictogramSize = requireSize("pictogramSize", pictogramSize);
+        this.radioButtonSize = requireSize("radioButtonSize", radioButtonSize);
+        this.iconSize = requireSize("iconSize", iconSize);
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -111,4 +140,12 @@
         BuilderAppend.appendAll(sb, pictogramSizeText, ", radioButtonSize=", radioButtonSizeText, ", iconSize=");
         return BuilderFinish.appendAndBuild(sb, iconSizeText, ")");
     }
+
+    private static float requireSize(String name, float value) {
+        // Zero is a valid size (noElevation defaults to it); NaN, infinities and negatives are not.
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size but was " + value);
+        }
+        return value;
+    }
 }
